The suggestion dropdown shows every name the remote lookup returns for the typed text. A short or common prefix can fill the list with far more rows than anyone will scroll through. There is no way for the screen that creates the adapter to say how many suggestions it wants. Please add an optional cap on the number of suggestions kept from each lookup. It should be settable when the adapter is created and adjustable later. Existing callers that create the adapter today should keep getting every returned name, exactly as now.

Today the filter's performFiltering sends the constraint to JsonParse.getParseJsonWCF. It then walks the whole returned list and copies each entry's getName into newSuggestions. That list becomes filterResults.values, and publishResults installs it in suggestions. getCount returns suggestions.size(), so the dropdown has exactly as many rows as the lookup produced. Nothing in the adapter bounds this. The two-argument constructor takes only the activity and a nameFilter string, so the creating screen has nowhere to state a preference.

I want an optional upper bound on the rows kept from one lookup. The caller can set it at construction, and it can be changed afterwards, for example if the screen's layout changes. I'll hold the bound in a field, maxSuggestions. A public constant, NO_LIMIT, set to 0, means "keep everything", and that is the default. Any value below 1 also means no cap. A negative number has no sensible meaning as a row count, and treating it as "unbounded" avoids adding an exception path to a constructor that currently never throws.

The existing constructor SuggestionAdapter(Activity, String) stays. It now delegates with this(context, nameFilter, NO_LIMIT) to a new three-argument constructor that does the real setup. MainActivity calls new SuggestionAdapter(this, autoCompleteTextView.getText().toString()), so it keeps compiling and keeps receiving every name, which the task requires. The super call and the comment about the base class holding no items move into the new constructor unchanged. The new constructor also stores the cap.

The cap is applied where the list is built, inside the loop in performFiltering, and not in getCount. If I clamped getCount instead, suggestions would still hold the full list, and getItem could hand out rows beyond the visible count. Filter.FilterResults.count would also disagree with what the dropdown shows. Cutting the list while copying names keeps suggestions, count and the rows in agreement. It also skips the getName calls for entries that would be thrown away. The loop breaks once newSuggestions.size() reaches the limit. The kept names are the first ones in the order the lookup returned them, so the ordering the remote side chose is preserved.

performFiltering runs on the filter's worker thread, while a setter would be called on the UI thread. So I make the field volatile. I also read it once into a local, limit, after the lookup returns in each filtering pass, so one lookup uses a single consistent value even if the setter runs halfway through. A change made with setMaxSuggestions affects lookups that start after the call. It does not trim the list already on screen. I'll say that in the setter's comment, so nobody expects an immediate redraw. Re-filtering on change would need the current text, which the adapter does not keep.

Some examples. Suppose a lookup returns twelve entries and the adapter was made with the two-argument constructor. The limit is 0, the break condition never fires, and newSuggestions holds all twelve names, count 12, the same as today. With a cap of 5, the loop copies five names, then sees newSuggestions.size() equal to 5 and stops. filterResults.count is 5, publishResults takes the notifyDataSetChanged branch, and getCount reports 5. With a cap of 5 and a lookup returning three entries, all three are kept and the cap has no effect.

The null-constraint path is untouched. values stays null and count 0, so publishResults keeps the previous list and invalidates, as its comment already says. An empty lookup result still gives an empty list and the invalidate branch, whatever the cap. A cap of 1 keeps exactly the first name. The comment above the null check stays true, and the loop gets its own comment explaining the early stop.

A test should pin down several cases. A stubbed lookup returning N names with no cap yields count N. With cap k < N it yields exactly the first k names in order. With cap k ≥ N it yields all N. With a cap of 0 or a negative cap it yields all N. Changing the cap through the setter alters only the next filtering pass, not the current suggestions. The two-argument constructor must also still report getMaxSuggestions() as NO_LIMIT.

@@ -15,12 +15,25 @@
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
     private List<String> suggestions;
+    // Cap on the names kept from one lookup. NO_LIMIT, or any value below 1, keeps all of them.
+    public static final int NO_LIMIT = 0;
+    // Read on the filter's worker thread and written from the UI thread.
+    private volatile int maxSuggestions = NO_LIMIT;
     protected static final String TAG ="SuggestionAdapter";
     public SuggestionAdapter(Activity context, String nameFilter) {
+        this(context, nameFilter, NO_LIMIT);
+    }
+    /*
+     * Same as the two-argument constructor, but keeps at most maxSuggestions names from each
+     * lookup, in the order the lookup returned them. NO_LIMIT, or any value below 1, keeps every
+     * returned name.
+     */
+    public SuggestionAdapter(Activity context, String nameFilter, int maxSuggestions) {
         // No items are passed to the base class, so the row count and the rows come only from
         // suggestions through the overrides below.
         super(context, android.R.layout.simple_dropdown_item_1line);
         suggestions = new ArrayList<String>();
+        this.maxSuggestions = maxSuggestions;
     }
     @Override
     public int getCount() {
@@ -29,6 +42,17 @@
     @Override
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+    /*
+     * Changes the cap for lookups that start after this call. The list already shown is not
+     * trimmed; it is replaced on the next filtering pass. NO_LIMIT, or any value below 1, removes
+     * the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
     @Override
     public Filter getFilter() {
@@ -43,8 +67,15 @@
                     // the previous list but still invalidates the dropdown.
                     if (constraint != null) {
                         List<SuggestGetSet> parsedSuggestions = jsonParse.getParseJsonWCF(constraint.toString());
+                        // Read the cap once so one lookup uses a single value even if it is
+                        // changed from the UI thread meanwhile.
+                        int limit = maxSuggestions;
                         List<String> newSuggestions = new ArrayList<String>();
                         for(int i=0; i < parsedSuggestions.size(); i++){
+                            // Keep only the first names up to the cap; later entries are dropped.
+                            if (limit > 0 && newSuggestions.size() >= limit) {
+                                break;
+                            }
                             SuggestGetSet suggestGetSet= parsedSuggestions.get(i);
                             newSuggestions.add(suggestGetSet.getName());
                         }
